Messages received on one EQX channel can reach the session handler out of order. Every batch of received data is handed to the handler on its own thread, so a later batch can overtake an earlier one, and two can run at the same time. A handler that reassembles replies or keeps state cannot cope with that.

Within a channel, messages should arrive in the order they were released, one at a time. Receiving must still never wait for a handler, channels must not hold each other up, and a handler that throws must not stop later batches.

The weak point is the end of the data handling path. Once msgData is ready, the code starts a fresh Thread that loops over it and calls handlePacket on the handler of the channel. Within that loop the order is right. Across two of them nothing holds the order, and the present comment says so outright: each batch gets its own thread, and batches delivered by different threads are not ordered.

Take a batch holding A1 and A2, followed by a batch holding B1. Under the present lines the first thread handles A1 then A2, and the second handles B1. The scheduler may run them as A1, A2, B1, but equally as B1, A1, A2, or as A1, B1, A2. It may also run A1 and B1 at the same moment, so the handler sees concurrent calls for one channel. With the new lines the only possible sequence is A1, A2, B1, each call returning before the next begins.

This matters because the protocol does the work of sequencing, and the last step then throws that work away. Session code passes its handler straight into openSessionChannel, so a handler written for one conversation probably assumes that replies come in conversation order. A failure of this sort would be rare and dependent on load, which makes it hard to trace back to this spot.

The simplest cure would be to call the handler directly in the receiving code. I reject it for the reason the present comment already gives: the separate thread exists so that a slow handler neither holds the channel lock nor blocks message intake. Delivering inline would fix the order by giving up that property, and a handler that sends something and waits for the acknowledgement could then hang.

A single shared delivery thread for the whole manager would also restore order, but it would make every channel wait for the slowest handler. Today a slow channel does not delay another one. So the unit of ordering has to be the channel: one queue of batches each, with at most one thread draining it at any time.

I keep those queues in a map named pendingDeliveries, and I let the presence of an entry mean that a delivery thread owns that channel. When a batch arrives and an entry exists, it is appended and nothing else happens. When there is none, the batch goes into a new queue and a thread is started. The owner removes the entry when it finds the queue empty. An idle channel therefore costs no thread and no map entry, and nothing has to be cleaned up when a channel goes away.

The check for emptiness and the removal must be one step under the lock on the map, and so must the lookup and the append. Otherwise a batch could be appended just after the owner decides to stop, and it would never be delivered, even if more data came in. With both sides synchronized on pendingDeliveries, a new batch is either seen by the current owner or finds no entry and starts a new one.

Order also depends on how batches enter the queue. The hand-over happens while the monitor of the channel is still held, so two threads receiving for the same channel cannot swap their batches between taking the data and queueing it. The nesting is always channel first, then the map. The delivery thread takes only the map lock, and it lets go of it before calling the handler, so a handler that locks the channel creates no inverse order.

The map is an IdentityHashMap on purpose. Channel defines its own hashCode, which mixes in the one from its manager, and probably fields that change during its life. An ordinary hash map could then lose an entry. Keying by channel ID would be worse: IDs are reused, so a new channel could inherit the queue of an old one whose handler is still busy. Object identity avoids both.

Exceptions need care, because a dead owner with its entry left behind would silence the channel for good. Suppose the handler throws on A1 while B1 is queued. Today A2 is lost with its thread and B1 is still delivered on its own. In the new code A2 is lost as well, the finally block starts a replacement thread, and B1 follows. The exception still leaves the old thread uncaught, so whatever reports it today goes on doing so. Catching and continuing would hide it, so I prefer the replacement.

There is a similar trap if the thread cannot be started at all. The entry is already in the map by then, and later batches would pile up behind an owner that does not exist. startDelivery therefore removes the entry when start does not complete, and the error goes on to the caller. Queued batches are lost in that case, much as the batch is today, but the next one gets a clean attempt.

One consequence is visible to handler authors. A handler that blocks now delays later messages of its own channel, and one that waits inside handlePacket for another message on the same channel could wait forever where a second thread might have rescued it. That is inherent in one-at-a-time delivery, and it already holds between two messages of a single batch. I state it on the handler parameter of openSessionChannel. Whether any existing handler waits like that still has to be checked.

I also queue a copy of msgData instead of the Vector itself. A batch may now wait considerably longer before it is read, and I do not want its content to depend on whether the channel ever touches that Vector again. The copy is small and is taken under the monitor. The handler is still looked up for each message at delivery time, as in the present loop, so a handler set in the meantime is picked up in the same way.

A test should use a handler that blocks on its first message, feed two batches into one channel, and check that the second is not handled until the first is released, that the sequence is A1, A2, B1, and that calls never overlap. Meanwhile handleMessage must return promptly and a second channel must still receive its data. Another case should throw on A1 and expect B1 to arrive. A last one should let the queue run dry and then send again, to pin down the restart.

@@ -6,6 +6,8 @@
  * by ID and acts on it while holding that Channel's monitor. Channels share state through the
  * channels map and each Channel's public state field (1 opening, 2 open, 3 closing, 4 closed), and
  * wait/notifyAll on the Channel wakes the threads blocked on the open and close handshakes.
+ * Received data is passed to the session handler outside that monitor, by at most one delivery
+ * thread per channel, so the messages of a channel reach its handler in order and one at a time.
  */
 package com.huawei.uflight.qxprotocol.eqx.channel;
 
@@ -23,8 +25,11 @@
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQxCommuMgr;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +70,15 @@
     private int curChnID = channelMinNO;
 
     /**
+     * Batches of received messages that wait for the session handler, per channel. An entry exists
+     * exactly as long as a delivery thread is responsible for that channel. Every access goes
+     * through synchronized(pendingDeliveries). Keys are compared by identity, because channel IDs
+     * are reused.
+     */
+    private final Map<Channel, Queue<Vector<String>>> pendingDeliveries =
+            new IdentityHashMap<Channel, Queue<Vector<String>>>();
+
+    /**
      * Opens a channel with no session handler, so any data delivered later would find no handler
      * set by this call.
      */
@@ -77,7 +91,8 @@
      * 
      * @param protocolType 协议类型
      * @param timeout 超时时间
-     * @param handler 数据消息处理句柄
+     * @param handler 数据消息处理句柄，同一channel的消息按顺序逐条回调，
+     *            因此回调中不能等待同一channel的后续消息
      * @return Channel channel对象
      * @throws IOException 当无法获得连接时抛出
      */
@@ -542,16 +557,11 @@
                 return;
             }
 
-            // 启动处理回调线程
-            LOGGER.debug("start thread to handle packet.");
-            // Handler callbacks run on a new thread, so a slow handler does not hold the channel
-            // lock or block message intake. Each batch gets its own thread, and this code does not
-            // order batches delivered by different threads.
-            new Thread(()-> {
-                for (int i = 0; i < msgData.size(); i++) {
-                    c.getChannelHandler().handlePacket(msgData.elementAt(i));
-                }
-            }).start();
+            // 交给投递线程回调
+            // Handler callbacks run on the channel's delivery thread, so a slow handler does not
+            // hold the channel lock or block message intake. Queueing while the channel lock is
+            // still held keeps the batches in the order in which getData released them.
+            enqueueDelivery(c, new Vector<String>(msgData));
         }
     }
 
@@ -586,6 +596,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将一批消息加入channel的待投递队列，没有投递线程时启动一个.<br>
+     * 调用者必须持有channel的锁，以保证入队顺序.
+     * 
+     * @param c EQX channel
+     * @param msgData 待投递的一批消息
+     */
+    private void enqueueDelivery(Channel c, Vector<String> msgData) {
+        synchronized (pendingDeliveries) {
+            Queue<Vector<String>> batches = pendingDeliveries.get(c);
+            if (batches != null) {
+                // The running delivery thread picks this batch up after the earlier ones.
+                batches.add(msgData);
+                return;
+            }
+            batches = new ArrayDeque<Vector<String>>();
+            batches.add(msgData);
+            pendingDeliveries.put(c, batches);
+        }
+        startDelivery(c);
+    }
+
+    /**
+     * 启动channel的投递线程.<br>
+     * 
+     * @param c EQX channel，在pendingDeliveries中必须已有记录
+     */
+    private void startDelivery(Channel c) {
+        LOGGER.debug("start thread to handle packet.");
+        boolean started = false;
+        try {
+            new Thread(() -> deliverBatches(c)).start();
+            started = true;
+        } finally {
+            // Without a thread the entry must not stay, or later batches would queue up forever.
+            if (!started) {
+                synchronized (pendingDeliveries) {
+                    pendingDeliveries.remove(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按顺序回调channel的所有待投递消息，队列为空时结束.<br>
+     * 
+     * @param c EQX channel
+     */
+    private void deliverBatches(Channel c) {
+        for (Vector<String> batch = nextBatch(c); batch != null; batch = nextBatch(c)) {
+            boolean completed = false;
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    c.getChannelHandler().handlePacket(batch.elementAt(i));
+                }
+                completed = true;
+            } finally {
+                // A throwing handler ends this thread and loses the rest of its batch. The
+                // batches behind it go on in a new thread.
+                if (!completed) {
+                    startDelivery(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出channel的下一批消息.<br>
+     * 
+     * @param c EQX channel
+     * @return 下一批消息，没有时返回null，并且投递线程不再负责该channel
+     */
+    private Vector<String> nextBatch(Channel c) {
+        synchronized (pendingDeliveries) {
+            Vector<String> batch = pendingDeliveries.get(c).poll();
+            if (batch == null) {
+                pendingDeliveries.remove(c);
+            }
+            return batch;
+        }
     }
 
     /**
